The tab demo check only looks at its ALL tab. Any of its other eight lists could come up empty and the suite would still pass. Its search check submits one lower-case word, so it would not notice a query losing its case or an inner space. It also never checks what a blank search does. When a list check fails, the message gives only a tab number, and the reader has to count through the title list. I want every tab demo list covered and failures to name the tab. I also want the search tested with a multi-word query and with a blank one, which should leave the user where they are.

Three tests check that tabbed screens hold lists with rows. The biography test and the stories test loop over their tabs with a bound typed by hand: 10 for the biography, starting at 1 to skip the Online WebView, and 4 for the stories, starting at 0. The tab demo test checks a single tab: it takes Screens.tabList(demo, 0) into a local and asserts its adapter has a row. The other eight titles it asserts (OLYMPICS, CEO, ATHLETES, ACTOR, INVENTOR, SINGER, YOUTUBER, IAS) have no list check at all. That is the gap I most want closed, because the tab demo is a second way into the same biography categories.

The loop bounds are a smaller weakness of the same kind. Each loop restates, as a number, the count that the Arrays.asList call just above it already gives. The messages are "tab " + tab, so an empty CEO list on the biography screen fails with "tab 2". The reader then counts along the expected titles to find which list that is. Since every one of these tests already has the expected titles in hand, the titles can both bound the loop and name the tab.

I will pull the expected titles into a local List<String> in each of the three tests. The local is passed to assertEquals as before, so the title checks compare the same values. A small helper, assertListsFilled, takes that list, the first tab to check, and a way to get the list for a tab number. It asserts a non-empty adapter for each tab from first up to titles.size(). For the biography that is 1 through 9 and for the stories 0 through 3, the same ranges as today. For the tab demo it becomes 0 through 8 instead of only 0. The message becomes "tab 2 CEO" rather than "tab 2".

For the list lookup I pass a lambda, tab -> Screens.tabList(x, tab), as an IntFunction<RecyclerView>. I do this instead of taking the activity as a parameter. The three activities are different classes, and Screens.tabList probably takes some shared activity base type. I would rather not guess which one and risk a mismatch. The lambda leaves that choice to the existing call, which already compiles with each of the three types. The locals biography, stories and demo are effectively final, so the lambdas capture them without trouble.

I also do not type the helper against what Screens.tabTitles returns. It might return a list of strings or of char sequences. Today's assertEquals only needs the elements to be equal, and I do not want the helper to depend on the static type. Taking the expected List<String> avoids that question.

The search part of the tab demo test digs the SearchView out of the toolbar menu by R.id.actionSearch and calls setQuery with submit set to true. I want two more searches, so that lookup moves into a private search(demo, query) helper. It does the same lookup and submit. The comment about the second argument moves with it and stays true. The existing test then calls search(demo, "ratan") and still follows to SearchActivity, asserting the "text" extra equals "ratan". That check is unchanged.

The first new case submits "Ratan Tata". The existing comment claims the query reaches SearchActivity unchanged. A single lower-case word cannot show that, because lower-casing or trimming it changes nothing. A mixed-case query with an inner space would expose lower-casing or the loss of that space. The app's submit listener probably puts the query into the "text" extra as it receives it, which is what the comment says. If it does, Screens.follow returns SearchActivity and the extra reads "Ratan Tata". If the listener lower-cases it, the extra reads "ratan tata" and the test fails, as it should.

The second new case submits a query of three spaces. The outcome rests on androidx SearchView itself. setQuery with submit set to true calls its own submit path only when the text is not empty, and three spaces are not empty. That path then hands the query to the listener only when its trimmed length is above zero, and here it is zero. So the toolbar's listener never runs and no activity is started. I check this with assertNull(shadowOf(demo).getNextStartedActivity()). shadowOf on an activity is already used in the ad row test, so nothing new is needed there.

Starting the tab demo probably records no started intent of its own. Otherwise the existing test's follow call would be reading the wrong intent already. So a null next intent really means the blank search went nowhere. I use spaces rather than an empty string on purpose. An empty string never reaches the submit step at all, while spaces exercise the trimmed-length rule. That rule is the one that decides what a user who types only spaces gets.

The imports need assertNull, java.util.List and java.util.function.IntFunction. RecyclerView, SearchView and Toolbar stay in use: RecyclerView in the helper's parameter type, the other two in the search helper and the page test. The local `all` in the tab demo test goes away, since the helper now covers tab 0 along with the rest.

Nothing is loosened. The title assertions compare the same expected lists. The biography and stories loops cover exactly the same tabs with the same condition, differing only in message text. The tab demo still checks tab 0 and now also checks 1 through 8. The original "ratan" search assertion is kept word for word. The new tests only add checks.

The change touches the static imports, the java.util imports, a new block of two helpers beside openBiography, the three list checks, and two new tests at the end of the class.

@@ -7,6 +7,7 @@
 package english.story.abhi.com.englishstories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import com.facebook.ads.AdView;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,16 +42,31 @@
         return Screens.follow(home, EngAllMainActivity.class);
     }
 
+    // Asserts that every tab from first up to the last title holds a list with at least one row,
+    // naming the tab by its title when one is empty.
+    private static void assertListsFilled(List<String> titles, int first, IntFunction<RecyclerView> list) {
+        for (int tab = first; tab < titles.size(); tab++) {
+            assertTrue("tab " + tab + " " + titles.get(tab), list.apply(tab).getAdapter().getItemCount() > 0);
+        }
+    }
+
+    // Types the query into the tab demo's toolbar search. The second argument of setQuery submits,
+    // which fires the toolbar's submit listener.
+    private static void search(TabDemoActivity demo, String query) {
+        SearchView search = (SearchView) ((Toolbar) demo.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.actionSearch).getActionView();
+        search.setQuery(query, true);
+    }
+
     @Test
     public void biographyCardOpensTenTabsOfLists() {
         EngAllMainActivity biography = openBiography();
-        assertEquals(Arrays.asList("Online", "ALL", "CEO", "ATHLETES", "ACTOR", "INVENTOR", "SINGER",
-                "YOUTUBER", "IAS", "OLYMPICS"), Screens.tabTitles(biography));
+        List<String> titles = Arrays.asList("Online", "ALL", "CEO", "ATHLETES", "ACTOR", "INVENTOR",
+                "SINGER", "YOUTUBER", "IAS", "OLYMPICS");
+        assertEquals(titles, Screens.tabTitles(biography));
         // Starts at 1 because tab 0 is the Online page, a WebView with no list for tabList to
         // find.
-        for (int tab = 1; tab < 10; tab++) {
-            assertTrue("tab " + tab, Screens.tabList(biography, tab).getAdapter().getItemCount() > 0);
-        }
+        assertListsFilled(titles, 1, tab -> Screens.tabList(biography, tab));
     }
 
     @Test
@@ -105,27 +123,41 @@
         EngMainActivity home = Screens.start(EngMainActivity.class, null);
         Screens.clickRow(home.findViewById(R.id.recyclerview), 1, R.id.cardview_id);
         EnglishAllStoriesActivity stories = Screens.follow(home, EnglishAllStoriesActivity.class);
-        assertEquals(Arrays.asList("ALL", "Akbar Birbal", "Tenali Raman", "MotivationalStories"),
-                Screens.tabTitles(stories));
+        List<String> titles = Arrays.asList("ALL", "Akbar Birbal", "Tenali Raman", "MotivationalStories");
+        assertEquals(titles, Screens.tabTitles(stories));
         // The stories screen has no Online tab, so every tab from 0 has a list.
-        for (int tab = 0; tab < 4; tab++) {
-            assertTrue("tab " + tab, Screens.tabList(stories, tab).getAdapter().getItemCount() > 0);
-        }
+        assertListsFilled(titles, 0, tab -> Screens.tabList(stories, tab));
     }
 
     @Test
     public void tabDemoShowsNineBiographyTabsAndSearches() {
         TabDemoActivity demo = Screens.start(TabDemoActivity.class, null);
-        assertEquals(Arrays.asList("ALL", "OLYMPICS", "CEO", "ATHLETES", "ACTOR", "INVENTOR", "SINGER",
-                "YOUTUBER", "IAS"), Screens.tabTitles(demo));
-        RecyclerView all = Screens.tabList(demo, 0);
-        assertTrue(all.getAdapter().getItemCount() > 0);
+        List<String> titles = Arrays.asList("ALL", "OLYMPICS", "CEO", "ATHLETES", "ACTOR", "INVENTOR",
+                "SINGER", "YOUTUBER", "IAS");
+        assertEquals(titles, Screens.tabTitles(demo));
+        // Like the stories screen, the tab demo has no Online tab, so every tab from 0 has a list.
+        assertListsFilled(titles, 0, tab -> Screens.tabList(demo, tab));
 
-        SearchView search = (SearchView) ((Toolbar) demo.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.actionSearch).getActionView();
-        // The second argument submits, which fires the toolbar's submit listener.
-        search.setQuery("ratan", true);
+        search(demo, "ratan");
         // follow fails unless SearchActivity was started; the query reaches it unchanged.
         assertEquals("ratan", Screens.follow(demo, SearchActivity.class).getIntent().getStringExtra("text"));
     }
+
+    @Test
+    public void tabDemoPassesAMultiWordQueryUnchanged() {
+        TabDemoActivity demo = Screens.start(TabDemoActivity.class, null);
+        search(demo, "Ratan Tata");
+        // Case and the inner space must survive the trip to SearchActivity.
+        assertEquals("Ratan Tata",
+                Screens.follow(demo, SearchActivity.class).getIntent().getStringExtra("text"));
+    }
+
+    @Test
+    public void tabDemoIgnoresABlankQuery() {
+        TabDemoActivity demo = Screens.start(TabDemoActivity.class, null);
+        // SearchView hands a query to the submit listener only when it holds more than spaces, so
+        // a blank search must leave the user on the tab demo.
+        search(demo, "   ");
+        assertNull(shadowOf(demo).getNextStartedActivity());
+    }
 }
